Taps and long presses on a pinned list are matched to a row only when the gesture completes, not when the finger goes down. If the adapter inserts, removes or moves items during a long press, the callback can name a neighbouring item. A finger that lands on a row's button and lifts just beside it counts as a row click. Callbacks should report the item, and the registered child, that was touched at finger down, at its current position. If that item is removed or no longer laid out, or the data set is refreshed wholesale or the adapter swapped meanwhile, nothing should be reported.

The weakness lies in when the target is looked up. `onSingleTapUp` and `onLongPress` both hand their event to `dispatch`, and only there does the code ask the RecyclerView which child view lies under the point. `onDown` does nothing but return true. So the decision about what the user touched is taken at the end of the gesture, although the user made that choice at its beginning.

For a long press the gap is large enough to matter. The detector waits before it calls `onLongPress`, and in that time the adapter is free to change. The event still carries the old coordinates, but the row at those coordinates may by then show another item. The callback receives a perfectly valid position that belongs to the wrong item, and a subclass that opens a menu or deletes something has no means of noticing.

Take a list whose first visible row is position 0, with a long press on the item at position 4. While the finger rests, one item is inserted at position 2. Once the rows have settled, the pressed item sits at 5 and the one that was at 3 sits at 4, under the finger. The present lines find that row and call `onItemLongClick` with 4, which is the neighbour. With the new lines 4 is stored at finger down, the insertion at 2 raises it to 5, and the callback gets 5 and that item's row view.

Taps suffer from the same late lookup in a smaller way. Suppose a registered child spans x from 100 to 148, the finger lands at 146 and lifts at 150. The detector tolerates such a small drift and still calls it a tap, but the present code tests the lifting point, misses the child and reports a row click. Resolving at the landing point makes it a child click, which is what the user aimed at.

So the lookup moves to `onDown`, as `holdTouch`. It keeps the present rules: only rows of a `BaseQuickAdapter` with an adapter position count, registered ids are tried in order, and the first visible child containing the point wins. What changes is that the outcome is remembered rather than reported at once. `dispatch` then only turns the remembered touch into one of the four callbacks.

The simplest thing to remember would be the view holder, since it already answers `getAdapterPosition` and follows shifts by itself. I decide against it because a holder is not tied to an item for the length of a press. When an item is changed, the RecyclerView may show it through a different holder, and after a full refresh the old holder may be bound to something else. A row that updates its progress during a long press would then lose its callback, or worse, a recycled holder would again name a stranger.

Remembering the adapter position and the child's id avoids that, provided the position is kept current. An `AdapterDataObserver` gets exactly the notifications needed. An insertion at or before the touched position pushes it up by the item count. A removal that lies wholly before it pulls it down by the count. A removal that covers it ends the touch. A change in place needs no handling, because the position stays right and the view is looked up afresh when the callback is due.

Moves need three cases. If the touched item itself moves, it takes the target position. If an item from before it goes to its place or beyond, it slips down by one; if an item from after it goes to its place or before, it climbs by one. Moves entirely on one side leave it alone. With the touched item at 4, a move from 6 to 0 gives 5, and a move from 1 to 4 gives 3.

A wholesale refresh through `onChanged` says nothing about where items went, so I drop the touch there. Falling back to whatever lies under the finger would bring the original fault back in the very case where it is most likely. The cost is that a press interrupted by such a refresh has to be repeated, which I find better than acting on the wrong item. A swapped adapter sends no notification, so `dispatch` compares the held adapter with the current one and stays silent if they differ.

When the callback is due, `dispatch` asks for the holder at the tracked position. If the item is no longer laid out, or the row no longer contains the touched child, there is no view to pass on and nothing is reported. Otherwise the callback receives the row view or the child, just as subclasses are used to. The abstract signatures stay as they are, which matters because `OnItemClickListener` and `OnItemChildClickListener` both override all four of them.

The observer must not stay registered longer than the gesture, because an adapter may outlive the view it is attached to. `onInterceptTouchEvent` always returns false, so the final up or cancel arrives there as well, and the touch is dropped right after the detector has processed it. That order is important: a tap is reported from inside the detector's handling of the up event and still needs the held state. `holdTouch` also starts by dropping any leftover touch, so a gesture whose end never came through cannot lead to registering the observer twice.

Dropping has to be safe at awkward moments. A subclass may well change the adapter inside its callback, which can reach `dropTouch` through the observer before the up event gets to it. The second call then finds `touchedAdapter` null and does nothing. Unregistering from within a notification is also fine, since the adapter's observable walks its observers from last to first. The arguments of the callback are evaluated before it runs, so later shifts cannot alter them.

Tests should pin the adjusted position for an insertion before, at and after the touched item, a removal before and across it, and moves in both directions over it. They should also check that a full refresh, an adapter swap and the removal of the pressed item each yield no callback, that a finger drifting off a registered child still yields a child click, and that an undisturbed tap and long press give the same view and position as today. A last check is that no observer remains registered after an up or a cancel.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's touches through a GestureDetectorCompat without consuming them. Each
- * tap or long press is resolved, via dispatch, to the row under it. If the touch point falls
- * inside one of that row's visible registered children, a child callback runs; otherwise the row
+ * tap or long press belongs to the item whose row was under the finger when it went down, even if
+ * the adapter shifts that item meanwhile. If the finger went down inside one of that row's
+ * visible registered children, a child callback runs; otherwise the row
  * callback runs. Subclasses choose which of the four abstract callbacks they handle.
  */
 package com.ralmetix.medicalimaging.widget.pinnedrecyclerview.listener;
@@ -27,6 +28,13 @@
 
 	private GestureDetectorCompat mGestureDetector;
 	private RecyclerView recyclerView;
+
+	// What the current gesture went down on. The adapter is null while no touch is held; the child
+	// id is null when the row itself was touched.
+	private RecyclerView.Adapter touchedAdapter;
+	private int touchedPosition;
+	private Integer touchedChildId;
+	private final TouchObserver touchObserver = new TouchObserver();
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -37,6 +45,10 @@
 			mGestureDetector = new GestureDetectorCompat(rv.getContext(), new ItemTouchGesture());
 		}
 		mGestureDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dropTouch();
+		}
 		// Returning false never takes the gesture from the RecyclerView, so scrolling and the
 		// rows' own handling continue while the detector only watches.
 		return false;
@@ -55,22 +67,61 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			holdTouch(e);
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			dispatch(e, false);
+			dispatch(false);
 			return true;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			dispatch(e, true);
-		}
-	}
-
-	private void dispatch(MotionEvent e, boolean longPress) {
+			dispatch(true);
+		}
+	}
+
+	/** Keeps touchedPosition on the touched item while the adapter changes during a gesture. */
+	private class TouchObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell where the item went.
+			dropTouch();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart <= touchedPosition) {
+				touchedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionStart + itemCount <= touchedPosition) {
+				touchedPosition -= itemCount;
+			} else if (positionStart <= touchedPosition) {
+				dropTouch();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (fromPosition == touchedPosition) {
+				touchedPosition = toPosition;
+			} else if (fromPosition < touchedPosition && touchedPosition <= toPosition) {
+				touchedPosition--;
+			} else if (toPosition <= touchedPosition && touchedPosition < fromPosition) {
+				touchedPosition++;
+			}
+		}
+	}
+
+	private void holdTouch(MotionEvent e) {
+		dropTouch();
 		// Only rows of a BaseQuickAdapter are reported; a touch on empty space or on a row without
 		// an adapter position (for example during removal) is ignored.
 		View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -82,26 +133,52 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
-		BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+		touchedAdapter = recyclerView.getAdapter();
+		touchedAdapter.registerAdapterDataObserver(touchObserver);
+		touchedPosition = position;
+		touchedChildId = null;
 		if (vh instanceof BaseViewHolder) {
 			// The ids are checked in registration order, and the first visible child containing
 			// the touch wins; with no match the tap counts as a row click.
 			for (Integer id : ((BaseViewHolder) vh).getChildClickViewIds()) {
 				View target = child.findViewById(id);
 				if (target != null && target.isShown() && inRangeOfView(target, e)) {
-					if (longPress) {
-						onItemChildLongClick(adapter, target, position);
-					} else {
-						onItemChildClick(adapter, target, position);
-					}
+					touchedChildId = id;
 					return;
 				}
 			}
 		}
-		if (longPress) {
-			onItemLongClick(adapter, child, position);
+	}
+
+	private void dropTouch() {
+		if (touchedAdapter != null) {
+			touchedAdapter.unregisterAdapterDataObserver(touchObserver);
+			touchedAdapter = null;
+		}
+	}
+
+	private void dispatch(boolean longPress) {
+		// Nothing is reported once the touch is dropped or its view is no longer laid out.
+		if (touchedAdapter == null || touchedAdapter != recyclerView.getAdapter()) {
+			return;
+		}
+		RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(touchedPosition);
+		if (vh == null) {
+			return;
+		}
+		View view = touchedChildId == null ? vh.itemView : vh.itemView.findViewById(touchedChildId);
+		if (view == null) {
+			return;
+		}
+		BaseQuickAdapter adapter = (BaseQuickAdapter) touchedAdapter;
+		if (touchedChildId != null && longPress) {
+			onItemChildLongClick(adapter, view, touchedPosition);
+		} else if (touchedChildId != null) {
+			onItemChildClick(adapter, view, touchedPosition);
+		} else if (longPress) {
+			onItemLongClick(adapter, view, touchedPosition);
 		} else {
-			onItemClick(adapter, child, position);
+			onItemClick(adapter, view, touchedPosition);
 		}
 	}
 
